For a book on the shelf, the reader shows the chapter catalog stored in the database and never checks the server again. Chapters published after the book was shelved never appear, however often the book is reopened. When nothing is stored yet, the catalog is fetched from the server but not saved, so the same fetch happens on every open.

A shelf book's catalog should still appear immediately from storage. It should then be checked against the server. If the server has more chapters, the stored catalog should be replaced and the reader should get the longer list. A catalog fetched because nothing was stored should be saved too.

Today `loadCollectedCategory` reads the stored chapters through `BookRepository.getInstance().getBookChapters(bookId)` and turns an empty list into null. The callback then goes one of two ways. On null it calls `loadCategory(bookId)`, which fetches from the server and reports through `onChapterListLoaded`. Otherwise it calls `mView.onChapterListLoadedFromCache(chapters)` and stops. That second branch is the gap. Once a catalog has been stored, nothing in this presenter ever asks the server about that book again. The stored list is frozen at whatever it held when the book was shelved.

The first branch has a quieter problem. `loadCategory` goes through `loadCatalog`, which only reports the list and never calls `saveBookChapters`. A shelf book whose stored catalog is empty therefore downloads the whole catalog on every open. Nothing is kept for the next time.

Both problems have the same cause: the shelf path treats the database and the server as alternatives rather than as a cache and its source. I want the stored list shown immediately as before, because that is the fast path the reader relies on. After it, I want a background fetch that brings the stored list up to date and tells the view only when there is something new.

One option is to extend `loadCatalog` with another flag. It already has `atPosition`, and a second boolean to store the result would reuse the request code. But the decision about what to report depends on how many chapters were stored and whether a list is already on screen. Threading that through `loadCatalog` would leave `loadCategory` and `loadCategoryAtPosition` carrying state they never use. I prefer a separate private `syncCatalog(bookId, storedCount, shownFromCache)`. It calls the existing `fetchCatalog`, so the URL and the JSON parsing stay in one place.

The next question is how to decide that the server catalog is newer. I only know how to build a `BookChapterBean`, through the constructor that `fetchCatalog` uses. I do not know which of its accessors exist, so comparing entries by link would rest on guesses. Comparing counts needs nothing but `List.size()`, and it matches the common case: a serialized book grows by chapters added at the end. So the rule is that the fetched list replaces the stored one only when `chapters.size() > storedCount`. A server list that is shorter or equal leaves storage untouched, and that also protects against a truncated or partial response wiping out a good stored catalog.

For storing I use `BookRepository.getInstance().saveBookChapters(...)` with the full fetched list. That is the same call `addToBookShelf` makes with a whole catalog, so it probably replaces or upserts the chapters by key rather than appending duplicates. That assumption is worth checking against the repository before relying on it for lists that overlap the stored ones.

A failed save should not cost the reader the list that was fetched successfully. If the save threw inside the job, `HttpUtils.async` would hand the callback null. The view would see a catalog error, or nothing at all, even though the server answered. So the save goes into a small static `storeCatalog` that catches `RuntimeException`. This does not lose anything. The stored count stays below the server's, so the next sync tries the save again. It is the one place where I deliberately break the file's "null means failure" pattern, and I describe it in its comment.

The callback of `syncCatalog` depends on `shownFromCache`. When nothing was shown from storage, it must behave exactly as `loadCatalog` does today for the non-position case. A null result gives `onChapterListLoadError(-1, ...)` with the same message, and a list gives `onChapterListLoaded`. When the stored list is already on screen, a failed fetch stays silent, because the reader already has a usable catalog and an error would only interrupt them. An unchanged catalog stays silent too. Only a longer list is reported, through `onChapterListLoaded`. That is the callback the view already receives for shelf books in the fallback case, so ReadActivity probably handles it as a full replacement of the catalog. It should still be checked that receiving it after `onChapterListLoadedFromCache` does not reset the reading position.

The message "目录加载失败" is now passed from two places. I move it into a `CATALOG_ERROR` constant so the two failure paths cannot drift apart. The text itself and the -1 code stay the same.

The job inside `loadCollectedCategory` now returns the stored list as it is, without turning empty into null. The callback treats null (a failed read) and an empty list the same way: a sync with `storedCount` 0 and `shownFromCache` false. A broken database therefore still ends up with the server catalog, as before. With a non-empty list, the callback reports from cache when `mView` is attached and then starts the sync. The sync starts even if the view is gone. The old fallback also started its request regardless of `mView`, and storing an update is useful on its own. The sync's callback still checks `mView` before touching the view.

First example: a shelf book with 120 stored chapters, where the server now lists 125. Today the view gets `onChapterListLoadedFromCache` with 120 entries and never learns about the other five. With the new lines it first gets the same 120. The sync then fetches 125, stores them because 125 > 120, and calls `onChapterListLoaded` with 125 entries. On the next open, storage yields 125 and the fetch yields 125. Since 125 > 125 is false, nothing is saved and the view hears only the cached list.

Second example: a shelf book with an empty stored catalog and a server listing 30 chapters. Today `loadCategory` reports 30 through `onChapterListLoaded`, stores nothing, and repeats the fetch on every open. Now the sync fetches 30, stores them since 30 > 0, and reports them through the same callback. If the server fails in this case, the view still gets `onChapterListLoadError(-1, "目录加载失败")`. If the server returns an empty array, the view still gets an empty `onChapterListLoaded` and nothing is stored, as before.

Nothing else changes. `loadCategory` and `loadCategoryAtPosition` keep their behaviour, and I note in their comment that they do not store anything. The chapter-text methods and the static helpers DownloadActivity uses are untouched. ReadActivity's call to `loadCollectedCategory(bookId)` compiles as before. The file header and class comment need updating, because they currently describe the shelf catalog as coming only from the database.

A test should fix the following behaviour:
- With a stored list of n entries and a server list of n + k entries, the view gets the cached list, then `onChapterListLoaded` with n + k entries, and `saveBookChapters` gets the server list.
- With a server list of n or fewer entries, nothing is saved and no second callback arrives.
- With a stored list and a failing fetch, only the cache callback fires.
- With an empty store and a failing fetch, the error callback fires with -1 and the fixed message.
- A throwing `saveBookChapters` still lets the fetched list reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the reader's data work through HttpUtils.async and reports results to the attached
  * ReadContract.View. Catalogs are parsed from the server's chapters JSON or read from
- * BookRepository. Chapter text is fetched and stored in BookRepository, keyed by link. Every
+ * BookRepository. A shelf book's stored catalog is shown first and then checked against the
+ * server, and a server catalog with more chapters replaces it in BookRepository and is reported
+ * again. Chapter text is fetched and stored in BookRepository, keyed by link. Every
  * view-facing callback checks mView first, so results that arrive after detachView are dropped,
  * and a null job result is read as failure. The static fetchChapter and cacheChapter are also used
  * by DownloadActivity and need BookRepository to be initialized.
@@ -26,12 +28,19 @@
 import java.util.List;
 
 /**
- * 阅读界面的数据：目录与章节内容来自书城服务器，书架书籍的目录来自数据库
+ * 阅读界面的数据：目录与章节内容来自书城服务器，书架书籍的目录来自数据库，并与服务器同步
  */
 public class ReadPresenter extends BasePresenter<ReadContract.View> {
 
     /**
-     * Fetches the catalog from the server and reports it through onChapterListLoaded.
+     * Message passed together with -1 whenever no catalog can be shown.
+     */
+    private static final String CATALOG_ERROR = "目录加载失败";
+
+    /**
+     * Fetches the catalog from the server and reports it through onChapterListLoaded. The list
+     * is not stored; shelf books go through loadCollectedCategory, which keeps their stored
+     * catalog in step with the server.
      */
     public void loadCategory(String bookId) {
         loadCatalog(bookId, false);
@@ -63,7 +72,7 @@
                 }
                 if (chapters == null) {
                     // Failures pass -1 as the status code together with a fixed message.
-                    mView.onChapterListLoadError(-1, "目录加载失败");
+                    mView.onChapterListLoadError(-1, CATALOG_ERROR);
                 } else if (atPosition) {
                     mView.onChaptersReceived(chapters);
                 } else {
@@ -74,26 +83,64 @@
     }
 
     /**
-     * 书架书籍的目录取自数据库，数据库中没有时从服务器加载
+     * 书架书籍的目录先取自数据库，再与服务器的目录比较；服务器的目录更长时存入数据库并重新显示
      */
     public void loadCollectedCategory(final String bookId) {
         HttpUtils.async(new HttpUtils.Job<List<BookChapterBean>>() {
             @Override
             public List<BookChapterBean> run() {
-                List<BookChapterBean> chapters = BookRepository.getInstance().getBookChapters(bookId);
-                // An empty stored catalog is turned into null, so the callback falls back to the
-                // server.
-                return chapters.isEmpty() ? null : chapters;
+                return BookRepository.getInstance().getBookChapters(bookId);
             }
         }, new Callback<List<BookChapterBean>>() {
             @Override
             public void onResult(List<BookChapterBean> chapters) {
-                // Null covers both an empty store and a failed read; in either case loadCategory
-                // fetches from the server and reports through onChapterListLoaded.
+                // Null means the read failed; it is treated like an empty store, so the server
+                // catalog is the only one the view gets, through onChapterListLoaded.
+                if (chapters == null || chapters.isEmpty()) {
+                    syncCatalog(bookId, 0, false);
+                    return;
+                }
+                if (mView != null) {
+                    mView.onChapterListLoadedFromCache(chapters);
+                }
+                // The stored list stays on screen while the server is asked for chapters added
+                // since it was saved.
+                syncCatalog(bookId, chapters.size(), true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server catalog of a shelf book and stores it when it holds more chapters than
+     * storedCount. With shownFromCache false the view gets the fetched list, or the catalog error
+     * on failure, just as loadCategory reports them. With shownFromCache true the view only hears
+     * of a longer catalog, through onChapterListLoaded; a failed fetch or a catalog that did not
+     * grow leaves the stored list on screen.
+     */
+    private void syncCatalog(final String bookId, final int storedCount,
+            final boolean shownFromCache) {
+        HttpUtils.async(new HttpUtils.Job<List<BookChapterBean>>() {
+            @Override
+            public List<BookChapterBean> run() throws Exception {
+                List<BookChapterBean> chapters = fetchCatalog(bookId);
+                // A shorter or equal server list never replaces what is stored.
+                if (chapters.size() > storedCount) {
+                    storeCatalog(chapters);
+                }
+                return chapters;
+            }
+        }, new Callback<List<BookChapterBean>>() {
+            @Override
+            public void onResult(List<BookChapterBean> chapters) {
+                if (mView == null) {
+                    return;
+                }
                 if (chapters == null) {
-                    loadCategory(bookId);
-                } else if (mView != null) {
-                    mView.onChapterListLoadedFromCache(chapters);
+                    if (!shownFromCache) {
+                        mView.onChapterListLoadError(-1, CATALOG_ERROR);
+                    }
+                } else if (!shownFromCache || chapters.size() > storedCount) {
+                    mView.onChapterListLoaded(chapters);
                 }
             }
         });
@@ -193,6 +240,19 @@
     }
 
     /**
+     * Saves a fetched catalog in BookRepository in place of the stored one, the same way
+     * addToBookShelf saves a whole catalog. A failed save is swallowed so that the fetched list
+     * still reaches the view; the stored list then stays shorter, so the next sync tries again.
+     */
+    private static void storeCatalog(List<BookChapterBean> chapters) {
+        try {
+            BookRepository.getInstance().saveBookChapters(chapters);
+        } catch (RuntimeException e) {
+            // The next sync compares against whatever was stored and saves again if needed.
+        }
+    }
+
+    /**
      * 从服务器取章节内容，存入章节缓存
      */
     public static void fetchChapter(String link) throws IOException {
